On the return order details screen, the tab titles and the pages under them are set up separately and agree only by position. A comment asks maintainers to keep the two orders matched by hand. If someone adds, drops or reorders a page and misses one spot, a tab ends up above the wrong content or the counts differ, and nothing flags it. Each page's title, content and place in the order should be declared together, in one place that everything else follows. The screen must look and behave exactly as it does now.

The screen shows one return order on two pages with a tab strip above them. What the strip displays comes from the `titles` array, a field holding "基本信息" and "退单明细". What the pager displays comes from `list`, which `initdata` fills by hand with two fragments. Nothing in the code ties the two together except the comment on `titles`, which says the orders must match because indicator index and pager position are used interchangeably.

That comment is accurate, and it is also the weakness. `onPageSelected` passes its position straight to `indicator.setTabSelected(i)` and then to `changePage`, which does `list.get(position)`. So one integer is at once a tab index, a pager position and a list index. The rule that makes this safe lives in prose, while the facts it governs sit in a field initialiser and in two `list.add` calls further down.

Take a concrete slip. Someone swaps the two strings in `titles` and leaves `initdata` alone. Position 0 then carries the label "退单明细" while `list.get(0)` is still the `BackOrderDetailsInfoFragment`. It compiles, it runs, and each tab sits above the other one's content. With titles and fragments declared as a pair, moving a page moves both halves, so that particular mistake can no longer be written.

A count mismatch is just as easy. Add a third string and forget the third fragment: the indicator is handed three titles, but the adapter's `getCount` returns `list.size()`, which is 2. A tap on the third tab has no page to go to. If the titles and the fragments are both derived from the same set of constants, the two lengths are equal by construction, whatever the number of pages.

There is a smaller hint that this arrangement has already confused someone. In `initdata` the local variable holding the `BackOrderDetailsInfoFragment` is called `storeInventoryDetailsListFragment`, right next to `backOrderDetailsListFragment`. Both names say list, so a reader checking the order against `titles` has to look at the constructors and not the names. Creating the fragments in a loop over the declared pages makes those locals unnecessary.

The shape I settle on is a private enum, `DetailsPage`, with the constants `INFO` and `LIST`. Each carries its title and knows how to create its fragment. An enum suits this because the set of pages is fixed and its declaration order is a defined property: `values()` returns the constants in that order and `ordinal()` gives the index. The correspondence the old comment asks for then follows from the language rather than from discipline.

The nearest alternative is a small class pairing a title with a fragment instance, kept in one list. The timing is against it. The indicator gets its titles in `initView`, whereas the fragments are built in `initdata` and take `fl_big_hint_view` as a constructor argument, a view that has to be looked up first. Ready-made pairs would mean either moving the `setTitles` call or building the fragments earlier. With the enum, titles are available before any fragment exists, so both steps stay in the methods where they are.

For the same reason the overlay is a parameter of `createFragment` and not something the enum stores. Enum constants are static and outlive any single activity, so a view kept in one of them would hold on to a finished screen. As written, the constants contain only a string; the `FrameLayout` passes through to the fragment constructor just as it does today, and both fragments still receive the same one.

`initdata` then loops over `DetailsPage.values()`, creates each fragment, gives it the extras and appends it to `list`. For a bundle with an order in it, the present lines leave `list` holding the info fragment at 0 and the list fragment at 1, each with that bundle as arguments. The loop produces the same two classes, in the same order, with the same `Bundle` instance. Where the extras are null, `setArguments` receives null for both, exactly as before.

One difference in sequence deserves a check. Today both fragments are constructed, each followed by its `setArguments`, and only then are the two added to `list`. In the loop the first is added before the second is constructed. `list` is a private field and the adapter is attached only after the loop, so nothing in this method reads it in between. I see no way for that to be noticed from outside.

The opening page is the remaining place where a bare position stands for a page: `vPager.setCurrentItem(0)`. I replace the literal with `DetailsPage.INFO.ordinal()`, which is 0 with the present order, so the screen opens where it does now. The gain shows if a page is ever declared ahead of the summary: the literal would quietly open on the newcomer, while the named constant keeps the summary as the opening page. The comment about the info fragment fetching again on selection names position 0 too, and should name the page for the same reason.

I leave `changePage` with its public signature, including the list parameter, since other code may depend on it. Only its comment changes, because the requirement it states, one fragment per tab, now has a definite source to point at. Selecting position 1 still calls `onPagerChange(1)` on the list fragment. The activity's name and the way it reads its extras also stay, which matters because order adapters elsewhere in the program open it by class with a bundle.

The `titles` field can go because it is private and its only purpose is feeding the indicator. `DetailsPage.titles()` builds a fresh `String[]` from the constants, so `setTitles` still gets the type it gets today, with "基本信息" at index 0 and "退单明细" at index 1. A fresh array on each call also means nobody can alter the declared titles through the one handed out, and the cost for two short strings, asked for once in `initView`, is negligible.

A test should pin what a user sees and not how the enum looks. Start the activity with a bundle, check that the strip reads "基本信息" then "退单明细", that the pager has two pages and starts on the first, and that page 0 is a `BackOrderDetailsInfoFragment` and page 1 a `BackOrderDetailsListFragment`, both carrying the bundle. Selecting the second page should mark the second tab and notify the second fragment with 1. Starting without extras should still give both pages. All of these ought to hold before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * tab Indicator above them. Both fragments receive the same Intent extras as arguments and the
  * same full-screen hint overlay, which hosts loading and no-network views. The pager and the
  * indicator keep each other in step. Swiping selects the matching tab and notifies the newly
- * selected fragment through onPagerChange, and tapping a tab moves the pager.
+ * selected fragment through onPagerChange, and tapping a tab moves the pager. Each page's tab title,
+ * fragment and place in the order are declared together in DetailsPage.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
@@ -27,12 +28,10 @@
 public class BackOrderDetailsActivity extends BaseFragmentActivity {
 
 
+    /**
+     * One fragment per DetailsPage, in the order of its constants. Filled in initdata.
+     */
     private List<BaseFragment> list = new ArrayList<>();
-    /**
-     * Tab order must match the order in which fragments are added to list in initdata, since
-     * indicator index and pager position are used interchangeably.
-     */
-    private String[] titles = {"基本信息", "退单明细"};
     private Indicator indicator;
     private ViewPager vPager;
     private FrameLayout fl_big_hint_view;
@@ -47,7 +46,7 @@
         tv_title_name = (TextView) findViewById(R.id.tv_title_name);
         tv_title_name.setText("店退单详情");
         indicator = (Indicator) findViewById(R.id.indicator);
-        indicator.setTitles(titles);
+        indicator.setTitles(DetailsPage.titles());
         vPager = (ViewPager) findViewById(R.id.vp);
         // initdata hands this same overlay to both fragments, so it relies on initView having run
         // first.
@@ -61,17 +60,14 @@
         // Extras may be null; the info fragment then leaves its order id unset.
         Bundle extras = getIntent().getExtras();
 
-        BackOrderDetailsInfoFragment storeInventoryDetailsListFragment = new BackOrderDetailsInfoFragment(fl_big_hint_view);
-        storeInventoryDetailsListFragment.setArguments(extras);
-
-        BackOrderDetailsListFragment backOrderDetailsListFragment = new BackOrderDetailsListFragment(fl_big_hint_view);
-        backOrderDetailsListFragment.setArguments(extras);
-
-        list.add(storeInventoryDetailsListFragment);
-        list.add(backOrderDetailsListFragment);
+        for (DetailsPage page : DetailsPage.values()) {
+            BaseFragment fragment = page.createFragment(fl_big_hint_view);
+            fragment.setArguments(extras);
+            list.add(fragment);
+        }
 
         vPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), list));
-        vPager.setCurrentItem(0);
+        vPager.setCurrentItem(DetailsPage.INFO.ordinal());
         vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -81,7 +77,7 @@
             @Override
             public void onPageSelected(int i) {
                 indicator.setTabSelected(i);
-                // For position 0 this makes the info fragment fetch its data again each time its
+                // For DetailsPage.INFO this makes the info fragment fetch its data again each time its
                 // page is selected.
                 changePage(i,list);
             }
@@ -116,7 +112,8 @@
     }
 
     public void changePage(int position, List<BaseFragment> list) {
-        // Position doubles as the list index, so list must hold exactly one fragment per tab.
+        // Position doubles as the list index, so list must hold exactly one fragment per tab, in
+        // the order of the DetailsPage constants.
         list.get(position).onPagerChange(position);
     }
 
@@ -143,4 +140,53 @@
             return list.size();
         }
     }
+
+    /**
+     * The pages of this screen in display order. ordinal() serves as tab index, pager position and
+     * index into the fragment list, so a page is added, dropped or moved here and nowhere else.
+     */
+    private enum DetailsPage {
+        /**
+         * Summary of the return order; the screen opens on this page.
+         */
+        INFO("基本信息") {
+            @Override
+            BaseFragment createFragment(FrameLayout hintView) {
+                return new BackOrderDetailsInfoFragment(hintView);
+            }
+        },
+        /**
+         * Detail list of the return order.
+         */
+        LIST("退单明细") {
+            @Override
+            BaseFragment createFragment(FrameLayout hintView) {
+                return new BackOrderDetailsListFragment(hintView);
+            }
+        };
+
+        private final String title;
+
+        DetailsPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown on this page. The hint view is passed in and never kept here,
+         * since the constants outlive the activity.
+         */
+        abstract BaseFragment createFragment(FrameLayout hintView);
+
+        /**
+         * Returns the tab titles in page order, one per page.
+         */
+        static String[] titles() {
+            DetailsPage[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
 }
